The event plan id and website link accessors are the only ones in the update request with snake_case names (getEvent_plan_id, setWebsite_link and so on), while every other accessor is camelCase. Callers should get consistently named accessors, without breaking existing code or changing the JSON sent.

Every accessor on the update request follows Java naming (getEventId, setFromDate, getUserId) except two pairs. getEvent_plan_id/setEvent_plan_id and getWebsite_link/setWebsite_link copy the snake_case field names event_plan_id and website_link. The field names were probably chosen to mirror the JSON keys, but @SerializedName already maps those keys, so the underscores in the accessor names serve no purpose. A caller filling in the request has to switch naming style mid-way, as the activity code that builds the request does.

The tidiest fix would be to rename the fields and the existing accessors outright. However, the fields are public, and the activity already calls setEvent_plan_id and setWebsite_link, so renaming would break those callers and any direct field access. I keep the fields and the old accessors as they are and add camelCase accessors beside them: getEventPlanId, getWebsiteLink, setEventPlanId and setWebsiteLink. Each reads or writes the same field as its snake_case counterpart. New code can use the consistent names, and the old ones can be phased out later, once callers have moved over.

The wire format is unaffected. Gson serialises fields, not methods, so adding methods changes nothing in the body that the Retrofit interface sends. The @SerializedName keys stay exactly as they are. For example, today setEvent_plan_id("7") produces "event_plan_id":"7" in the JSON. With the new accessors, setEventPlanId("7") produces the same "event_plan_id":"7", and getEvent_plan_id() then returns "7" because both names share one field. Likewise, setWebsiteLink("https://x") and getWebsite_link() see the same value. No validation is added, in keeping with the class comment that values go out exactly as assigned.

A test should pin down that each new setter is visible through the old getter, and the reverse. It should also check that Gson output for a request filled through the new setters equals the output for one filled through the old ones, including the omission of an unset website_link.

@@ -83,6 +83,17 @@
         return website_link;
     }
 
+    /**
+     * Camel-case aliases of getEvent_plan_id() and getWebsite_link(); they read the same fields.
+     */
+    public String getEventPlanId() {
+        return event_plan_id;
+    }
+
+    public String getWebsiteLink() {
+        return website_link;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -118,4 +129,15 @@
     public void setWebsite_link(String website_link) {
         this.website_link = website_link;
     }
+
+    /**
+     * Camel-case aliases of setEvent_plan_id() and setWebsite_link(); they write the same fields.
+     */
+    public void setEventPlanId(String eventPlanId) {
+        this.event_plan_id = eventPlanId;
+    }
+
+    public void setWebsiteLink(String websiteLink) {
+        this.website_link = websiteLink;
+    }
 }
